Profile edits do not finish the same way. When the server answers with a state other than 200, a refused sex change or parent portrait shows the server's message. A refused birthday or child portrait shows nothing, and a refused logout leaves the screen waiting without a result. Each edit applied to the stored user also leaves another live subscription behind for as long as the view model exists. Every refused edit should show the reply's message, a refused logout should report 0 as its other failures do, and applying an edit should leave nothing listening. Successful edits must behave as today.

Each action in this view model sends a request and observes the reply with its own anonymous `ResultObserver`. Every one of them compares `model!!.state` with 200 and decides for itself what any other state means. The actions have drifted apart on that second decision, and the drift is the visible half of the problem.

`uploadParentPic` and `updateSex` both have an else branch that shows `model.message` in a toast. `updateBirthday` and `uploadChildPic` have no else branch, so a refusal ends inside `onSuccess` without a trace. The user picks a date or a picture, the request completes, and nothing tells them it was not accepted. The comment in `updateBirthday` even records the difference from `updateSex`, but nothing there suggests that a birthday deserves less feedback than a sex change.

`logout` has the same gap in another form. It posts `model.state` to `stateLiveData` on 200, and it posts 0 from `onApiError` and `onNetError`. A reply that reaches `onSuccess` with another state posts nothing at all, so whatever observes `stateLiveData` never learns that the attempt is over. Posting 0 there is the natural answer, because 0 already stands for a failed logout in the two neighbouring callbacks.

The less visible half is how the stored user is read. `updatePerson` and `updateChild` both subscribe to `environment.currentUserType().observe()`, put the delivered user into an `AtomicReference`, and read that reference immediately afterwards. The subscription goes to `addDisposable`, so it stays alive although its only useful moment has passed. `PersonalActivity` gets this class from `ViewModelProviders`, so the instance can outlive a single activity instance, and the leftover subscriptions live as long as it does.

Take three successful edits in a row: sex "1", birthday "1990-05-01", then a parent portrait. Under the present lines each one calls `updatePerson`, so three subscriptions are left, each with its own reference that nobody reads again. When the stored user is saved, the ones left by earlier edits are probably notified too, so the wasted work grows with every edit. Under the new lines each read disposes of its subscription before returning, and after the same three edits none of them remains.

For the replies, I want the decision about the state made in one place. A private abstract `ProfileObserver` extends `ResultObserver<BaseResponse<T>>`, sends state 200 to `onAccepted` and every other state to `onRefused`, and shows the `mi_net_error` toast for network failures. Its default `onRefused` shows the reply's message exactly as the else branch in `updateSex` does. The actions then contain only what is particular to them, and an action added later gets the refusal message without anyone having to remember it.

The smaller alternative is to paste the missing else branch into `updateBirthday` and `uploadChildPic`. That would fix today's symptom, but it would leave five copies of the same state check and network toast, and those copies are how the two actions came to differ. I also considered passing lambdas to a helper function, but `logout` needs to replace both the refusal and the network handling, and overriding methods expresses that more directly. It also keeps the object expression style that the actions already use.

`logout` overrides `onRefused` to post 0 without a toast, because its `onApiError` is silent in the same way. Its `onNetError` still posts 0 first and then calls the shared implementation, so the order of the value and the toast stays the same. The stored user is still only dropped on 200, because `navigateToLogin` moves into `onAccepted`.

Two inputs show the difference. If `updateBirthday("1990-05-01")` gets state 500 with the message "invalid date", the present code does nothing, while the new code shows "invalid date" and still leaves `birthdayLiveData` and the stored user alone. If the same call gets state 200, both versions post the message to `birthdayLiveData` and then set the birthday on the stored user. For `logout`, state 500 currently leaves `stateLiveData` untouched, and afterwards it receives 0.

For the stored user, a single `storedUser()` does the read for both update methods. It keeps the same filter, the same cast and the same fallback to a new `User()` when nothing arrives during `subscribe`. Calling `dispose()` after `subscribe` returns means that any value delivered synchronously is already in the reference, so both methods see the user they see now. I prefer this to `take(1)`, because a source that delivers nothing immediately would still leave a `take(1)` subscription waiting, and because the last synchronous value wins today and should keep winning.

I am leaving some details alone on purpose. A null reply still throws through `model!!`. `updateSex` still posts to `sexLiveData` before `sex.toInt()` can throw on a non-numeric string. The portrait cache keys keep their present form, since paths already saved under them probably have to be found again. The signatures of `updatePerson` and `updateChild` stay as they are too, because other screens may call them with the "" and -1 placeholders.

One point still has to be checked: when `ResultObserver` calls `onApiError` instead of `onSuccess`. The edit actions do not override `onApiError` today, and `ProfileObserver` does not override it either, so whatever the base class does in that case is unchanged. The new guarantee covers replies that arrive through `onSuccess` with a state other than 200. A refused birthday or child portrait also now depends on the server filling in `message`, as a refused sex change already does.

Some comments have to follow the behaviour. The opening comment should say what happens to a state other than 200 and name `logout` as the exception. The remark that a refused birthday is dropped becomes false and goes. The description of the lasting subscription in `updatePerson` is replaced by one on `storedUser()` that says when the subscription ends. In `logout`, the comment should no longer speak only of API and network errors, because a refused reply now ends the same way.

Tests should feed each edit a reply with state 500 and check that the message reaches the toast, that no result is posted and that the stored user is not updated. For `logout`, state 500 should post exactly one 0 and never call `navigateToLogin`, while 200 should call it and then post 200. For the subscription, a subject that holds a user and stands behind `observe()` should have no observers after `updatePerson` and after `updateChild`, and both should still save the changed user. A network failure should show the `mi_net_error` text once for every action, with `logout` also posting 0.

@@ -2,7 +2,8 @@
  * Handles edits to the parent and child profiles. Each action sends a request through
  * ProfileRepository. On a reply with state 200, it posts the result to a LiveData for the view and
  * patches the stored current user through updatePerson or updateChild, which save it back with
- * update. Network failures show the mi_net_error toast. Portrait uploads also record the local
+ * update. Any other state shows the message of the reply, except in logout, which posts 0 instead.
+ * Network failures show the mi_net_error toast. Portrait uploads also record the local
  * file path in TextCache under a key built from userId, which only loadUser fills in, so loadUser
  * should run before any upload.
  */
@@ -52,28 +53,61 @@
     var userId = ""
 
     /**
+     * Handles the reply to one profile request. State 200 goes to onAccepted and any other state
+     * goes to onRefused, so each action only says what is particular to it.
+     */
+    private abstract class ProfileObserver<T : Any> : ResultObserver<BaseResponse<T>>() {
+        abstract fun onAccepted(reply: BaseResponse<T>)
+
+        /**
+         * Shows the message of the reply, unless an action has its own way to report a refusal.
+         */
+        open fun onRefused(reply: BaseResponse<T>) {
+            ToastProvider.getManager().showText(AppInitializer.getInstance().application,reply.message)
+        }
+
+        override fun onSuccess(model: BaseResponse<T>?) {
+            // model is dereferenced with !!, so a null reply throws.
+            if (200 == model!!.state) {
+                onAccepted(model)
+            } else {
+                onRefused(model)
+            }
+        }
+
+        override fun onNetError(message: String?) {
+            ToastProvider.getManager().showText(AppInitializer.getInstance().application,AppInitializer.getInstance().application.getString(R.string.mi_net_error))
+        }
+    }
+
+    /**
+     * Reads the stored user once. The user is found only if the subscription delivers it during
+     * subscribe; otherwise a new User() is returned. The subscription is disposed before this
+     * method returns, so an edit leaves nothing listening.
+     */
+    private fun storedUser(): User {
+        val reference = AtomicReference<User>()
+        environment.currentUserType()
+                .observe().filter { it.isNotNull() }
+                .map { it as User}.subscribe{
+                    reference.set(it)
+                }.dispose()
+        return reference.get() ?: User()
+    }
+
+    /**
      * 上传头像
      */
     fun uploadParentPic(part: MultipartBody.Part, filePath: String) {
-        // model is dereferenced with !!, so a null reply throws, and only state 200 counts as
-        // success.
-        repository.uploadAvatar(part).observeForever(object : ResultObserver<BaseResponse<Portrait>>() {
-            override fun onSuccess(model: BaseResponse<Portrait>?) {
-                if (200 == model!!.state) {
-                    // The file path is cached under the prefix followed by userId, so with userId
-                    // "15" the key is portraitCacheKey + "15".
-                    TextCache.getInstance().putText(PersonPortraitCacheKey.portraitCacheKey + userId, filePath)
-                    parentPicLiveData.value = model.data
-                    // Passing "" and -1 leaves every other field untouched, so only headPic and
-                    // picPrefix change on the stored user.
-                    updatePerson(model.data, "", "", -1, "", "", "")
-                } else {
-                    ToastProvider.getManager().showText(AppInitializer.getInstance().application,model.message)
-                }
-            }
-
-            override fun onNetError(message: String?) {
-                ToastProvider.getManager().showText(AppInitializer.getInstance().application,AppInitializer.getInstance().application.getString(R.string.mi_net_error))
+        repository.uploadAvatar(part).observeForever(object : ProfileObserver<Portrait>() {
+            override fun onAccepted(reply: BaseResponse<Portrait>) {
+                // The file path is cached under the prefix followed by userId, so with userId
+                // "15" the key is portraitCacheKey + "15".
+                TextCache.getInstance().putText(PersonPortraitCacheKey.portraitCacheKey + userId, filePath)
+                parentPicLiveData.value = reply.data
+                // Passing "" and -1 leaves every other field untouched, so only headPic and
+                // picPrefix change on the stored user.
+                updatePerson(reply.data, "", "", -1, "", "", "")
             }
         })
     }
@@ -82,22 +116,13 @@
      * 更新性别
      */
     fun updateSex(sex: String) {
-        repository.updateSex(sex).observeForever(object : ResultObserver<BaseResponse<Any>>() {
-            override fun onSuccess(model: BaseResponse<Any>?) {
-
-                if (200 == model!!.state) {
-                    sexLiveData.value = model.message
-                    // sex must be a decimal integer string, because toInt throws otherwise. A
-                    // value of "-1" would leave the stored sex unchanged, because updatePerson
-                    // treats -1 as no change.
-                    updatePerson(null, "", "", sex.toInt(), "", "", "")
-                } else {
-                    ToastProvider.getManager().showText(AppInitializer.getInstance().application,model.message)
-                }
-            }
-
-            override fun onNetError(message: String?) {
-                ToastProvider.getManager().showText(AppInitializer.getInstance().application,AppInitializer.getInstance().application.getString(R.string.mi_net_error))
+        repository.updateSex(sex).observeForever(object : ProfileObserver<Any>() {
+            override fun onAccepted(reply: BaseResponse<Any>) {
+                sexLiveData.value = reply.message
+                // sex must be a decimal integer string, because toInt throws otherwise. A
+                // value of "-1" would leave the stored sex unchanged, because updatePerson
+                // treats -1 as no change.
+                updatePerson(null, "", "", sex.toInt(), "", "", "")
             }
         })
     }
@@ -106,19 +131,11 @@
      * 更新生日
      */
     fun updateBirthday(birthday: String) {
-        repository.updateBirthday(birthday).observeForever(object : ResultObserver<BaseResponse<Any>>() {
-            override fun onSuccess(model: BaseResponse<Any>?) {
-
-                // A reply with any other state is dropped here with no toast, unlike in updateSex.
-                if (200 == model!!.state) {
-                    birthdayLiveData.value = model.message
-                    // Only birthdayFormat is set, and the string is passed to it as given.
-                    updatePerson(null, "", birthday, -1, "", "", "")
-                }
-            }
-
-            override fun onNetError(message: String?) {
-                ToastProvider.getManager().showText(AppInitializer.getInstance().application,AppInitializer.getInstance().application.getString(R.string.mi_net_error))
+        repository.updateBirthday(birthday).observeForever(object : ProfileObserver<Any>() {
+            override fun onAccepted(reply: BaseResponse<Any>) {
+                birthdayLiveData.value = reply.message
+                // Only birthdayFormat is set, and the string is passed to it as given.
+                updatePerson(null, "", birthday, -1, "", "", "")
             }
         })
     }
@@ -127,22 +144,16 @@
      * 上传头像
      */
     fun uploadChildPic(part: MultipartBody.Part, childId: RequestBody, id: String, filePath: String){
-        repository.uploadChildAvatar(part, childId).observeForever(object : ResultObserver<BaseResponse<Portrait>>() {
-            override fun onSuccess(model: BaseResponse<Portrait>?) {
-                if (200 == model!!.state) {
-                    // The child key appends the child id after userId, so userId "15" and id "3"
-                    // give portraitCacheKey + "153".
-                    TextCache.getInstance().putText(PersonPortraitCacheKey.portraitCacheKey + userId + id, filePath)
-                    childPicLiveData.value = model.data
-                    ToastProvider.getManager().showText(AppInitializer.getInstance().application,AppInitializer.getInstance().application.getString(R.string.mi_username_upload_success))
-                    // id is also the value matched against childId in updateChild, so it must be a
-                    // decimal integer string.
-                    updateChild(id, model.data, "", "", "", "")
-                }
-            }
-
-            override fun onNetError(message: String?) {
-                ToastProvider.getManager().showText(AppInitializer.getInstance().application,AppInitializer.getInstance().application.getString(R.string.mi_net_error))
+        repository.uploadChildAvatar(part, childId).observeForever(object : ProfileObserver<Portrait>() {
+            override fun onAccepted(reply: BaseResponse<Portrait>) {
+                // The child key appends the child id after userId, so userId "15" and id "3"
+                // give portraitCacheKey + "153".
+                TextCache.getInstance().putText(PersonPortraitCacheKey.portraitCacheKey + userId + id, filePath)
+                childPicLiveData.value = reply.data
+                ToastProvider.getManager().showText(AppInitializer.getInstance().application,AppInitializer.getInstance().application.getString(R.string.mi_username_upload_success))
+                // id is also the value matched against childId in updateChild, so it must be a
+                // decimal integer string.
+                updateChild(id, reply.data, "", "", "", "")
             }
         })
     }
@@ -168,17 +179,7 @@
      *  更新用户信息
      */
     fun updatePerson(portrait: Portrait?, username: String?, birthday: String?, sex: Int, schoolName: String?, gradeName: String?, className: String?){
-        // The current user is obtained by subscribing and then reading the reference at once. It
-        // holds a user only if the subscription delivers one during subscribe; otherwise a new
-        // User() is used. The subscription is kept through addDisposable, so later emissions keep
-        // overwriting the reference.
-        val reference = AtomicReference<User>()
-        addDisposable(environment.currentUserType()
-                .observe().filter { it.isNotNull() }
-                .map { it as User}.subscribe{
-                    reference.set(it)
-                })
-        val u = reference.get() ?: User()
+        val u = storedUser()
         val person = u.person
         // A null or empty string and a sex of -1 mean keep the current value, and a null person
         // means nothing is changed or saved. For example, updatePerson(null, "abc", "", 2, "", "",
@@ -227,13 +228,7 @@
      */
     fun updateChild(childId: String, portrait: Portrait?, username: String?, schoolName: String?,
                     gradeName: String?, className: String?) {
-        val reference = AtomicReference<User>()
-        addDisposable(environment.currentUserType()
-                .observe().filter { it.isNotNull() }
-                .map { it as User}.subscribe{
-                    reference.set(it)
-                })
-        val u = reference.get() ?: User()
+        val u = storedUser()
 
         val person = u.person
         // Nothing happens when person is null or childId is empty. A non-numeric childId makes
@@ -272,15 +267,18 @@
      *  退出登录
      */
     fun logout() {
-        repository.getProfileInfo().observeForever(object : ResultObserver<BaseResponse<Any>>() {
-            override fun onSuccess(model: BaseResponse<Any>?) {
-                if (200 == model!!.state) {
-                    // The stored user is deleted (and the login screen opened) only when state is
-                    // 200; API and network errors post 0 and keep it.
-                    environment.currentUserType().navigateToLogin()
-                    // Posts 200, the only non-zero value this LiveData receives.
-                    stateLiveData.value = model.state
-                }
+        repository.getProfileInfo().observeForever(object : ProfileObserver<Any>() {
+            override fun onAccepted(reply: BaseResponse<Any>) {
+                // The stored user is deleted (and the login screen opened) only when state is
+                // 200; refused replies, API errors and network errors post 0 and keep it.
+                environment.currentUserType().navigateToLogin()
+                // Posts 200, the only non-zero value this LiveData receives.
+                stateLiveData.value = reply.state
+            }
+
+            // A refused reply posts 0 without a toast, the same as an API error.
+            override fun onRefused(reply: BaseResponse<Any>) {
+                stateLiveData.value = 0
             }
 
             // API errors post 0 without a toast, while network errors also show mi_net_error.
@@ -290,7 +288,7 @@
 
             override fun onNetError(message: String?) {
                 stateLiveData.value = 0
-                ToastProvider.getManager().showText(AppInitializer.getInstance().application,AppInitializer.getInstance().application.getString(R.string.mi_net_error))
+                super.onNetError(message)
             }
         })
     }
